TariffUpdateTask says nothing in its type about what it takes or returns. It works on plain objects and casts them by hand, so the compiler accepts any argument. Worse, a single connection handed straight to execute fails at run time with a ClassCastException, because the array around it is not a Connection array. Please make the task state its input and result types, and make the background step easier to follow. Passing one connection, or none, should then simply work. When onResult is called, what it reports, and how cancellation behaves should otherwise stay as they are.

The class extends AsyncTask without type arguments, so everything that passes through it is an Object. The background method takes an Object array and returns an Object, and the two methods that receive the result take an Object as well. Each of the three then casts back to what it really expects: a Connection array on the way in, a Boolean on the way out. The types are fixed and known, but they exist only as casts inside the method bodies.

The cast on the way in is more than untidy. The comment above it says that the params must be Connection objects or the cast fails, but that is not quite the condition. Java checks the run-time type of the array, not of its elements. An Object array that holds nothing but connections still cannot be cast to Connection[], so the right contents do not help if the array was created with the wrong type.

That is exactly what the raw superclass leads to. Without type arguments, execute takes a variable number of Objects, and a call with one connection makes the compiler wrap it in an Object array. The tariff screen loader calls the task this way, with a single connection. Only a caller that builds a Connection array itself and passes that, or one that passes a null array, gets through the cast today.

The fix at the root is to extend AsyncTask with Connection, Void and Boolean. The variable arguments of execute are then Connections, so the compiler creates a Connection array for a single argument and refuses an argument of another type. Void fits the middle position because the background method publishes no progress. With those arguments in place the three overrides can take and return the real types, and all the handwritten casts lose their purpose.

I could instead keep the raw type and cast only the first element to Connection. That would cure the failure for a single connection, but it would leave the signatures silent and a wrong argument would still surface only at run time, on a background thread. The result casts would remain too. Declaring the types removes the cause and makes the code shorter, so I prefer it.

The second awkward thing is the shape of the background method. One condition mixes four questions: whether the task is cancelled, whether there is an array, whether it has a usable first element, and whether that connection has a reconstruction key. The real work sits inside that block, a second condition sits inside the work, and a boxed Boolean travels from the top to the single return. The first element is also indexed afresh at every use.

I split this by moving the choice of the connection into a small private method, firstConnection, which returns the first element, or null if the array is null or empty. The background method then asks only about the task and the connection, and leaves early with false when there is nothing to do. The successful path reads straight down: rebuild the full connection, check again, copy the tariff, return true.

The order of the checks around the network call must survive this. Cancellation is tested before the rebuild and again after it, and the second test is what keeps a cancelled task from writing a tariff into the caller's connection. I invert both conditions carefully: the first becomes cancelled, or no connection, or no key; the second becomes no full connection, or cancelled. The call to HciUtils.reconstructConnectionFromKey keeps its arguments, with the named connection in place of the indexed element.

Take one connection with a reconstruction key, passed as execute(connection), and assume the rebuild succeeds. Under the present lines the method receives an Object array of length one, and the cast throws a ClassCastException before any check runs. Under the new lines it receives a Connection array of length one, firstConnection returns the element, the tariff is copied and the method returns true, which reaches onResult as true.

Now take execute() with no argument. Today that is an Object array of length zero, so it fails at the same cast even though the condition below clearly means to tolerate an empty array. With the types declared it is an empty Connection array, firstConnection gives null and the result is false. A ready-made Connection array whose first connection has no key gives false before and after, and so does a null array, since casting null never fails.

On the receiving side, onPostExecute takes the Boolean directly under the name its body already uses, and still copies the callback before detach clears it. In onCancelled the cast result is stored and never read, so the parameter alone is enough; the method still only calls release and never reports a result. The methods stay public. Code that calls or overrides them with Object in the signature would no longer compile; I think that is unlikely, but it still has to be checked. Constructing the task, cancelling it, and passing it a connection all compile as before.

A test should first pin down the call that breaks now: execute with a single connection, a rebuild that yields a full connection, the tariff copied and onResult called with true. Next to it belong the cases that yield false without a rebuild: no argument, a null first element, and a connection without a key. One more should cancel the task during the rebuild and confirm that the connection keeps its old tariff and onResult is not called, because that is the rule the inverted conditions could most easily break.

@@ -13,8 +13,11 @@
 /**
  * Rebuilds the full connection in the background and copies its tariff into the connection passed
  * in. It watches the owner's lifecycle so it can drop its references when the owner is destroyed.
+ * <p>
+ * The connection to update is passed to execute. Only the first one given is used. The result tells
+ * whether its tariff was updated.
  */
-public class TariffUpdateTask extends AsyncTask implements DefaultLifecycleObserver {
+public class TariffUpdateTask extends AsyncTask<Connection, Void, Boolean> implements DefaultLifecycleObserver {
 
     public LifecycleOwner owner;
 
@@ -68,33 +71,39 @@
     }
 
     @Override
-    public Object doInBackground(Object[] objects) {
-        Boolean hasTariffUpdates = false;
-        // The params must be Connection objects or this cast fails. Only the first element is
-        // used.
-        Connection[] conRefArray = (Connection[]) objects;
+    public Boolean doInBackground(Connection... connections) {
+        Connection connection = firstConnection(connections);
 
-        if (!isCancelled() && conRefArray != null &&
-                0 < conRefArray.length && conRefArray[0] != null &&
-                conRefArray[0].getReconstructionKey() != null) {
-
-            Connection fullCon = HciUtils.reconstructConnectionFromKey(context, conRefArray[0], null, null, new HttpRequest(context), null);
-
-            // Cancellation is checked again after the network call, so a cancelled task never
-            // writes a tariff.
-            if (fullCon != null && !isCancelled()) {
-                conRefArray[0].setTariff(fullCon.getTariff());
-                hasTariffUpdates = true;
-            }
+        if (isCancelled() || connection == null || connection.getReconstructionKey() == null) {
+            return false;
         }
 
-        return hasTariffUpdates;
+        Connection fullCon = HciUtils.reconstructConnectionFromKey(context, connection, null, null, new HttpRequest(context), null);
+
+        // Cancellation is checked again after the network call, so a cancelled task never
+        // writes a tariff.
+        if (fullCon == null || isCancelled()) {
+            return false;
+        }
+
+        connection.setTariff(fullCon.getTariff());
+        return true;
+    }
+
+    /**
+     * Picks the connection to update from the params of the task.
+     *
+     * @return the first connection, or null if there is none.
+     */
+    private static Connection firstConnection(Connection[] connections) {
+        if (connections == null || connections.length == 0) {
+            return null;
+        }
+        return connections[0];
     }
 
     @Override
-    public void onPostExecute(Object o) {
-        Boolean hasTariffUpdates = (Boolean) o;
-
+    public void onPostExecute(Boolean hasTariffUpdates) {
         // The callback is copied first because detach clears the field.
         TariffUpdateCallback localCallback = callback;
 
@@ -107,10 +116,9 @@
     }
 
     @Override
-    public void onCancelled(Object o) {
+    public void onCancelled(Boolean hasTariffUpdates) {
         // The result is ignored and onResult is never called for a cancelled task; only references
         // are dropped.
-        Boolean hasTariffUpdates = (Boolean) o;
         release();
     }
 }
